The periphery panel's slider readouts are unreliable, and the panel has no way back to the starting parameters. The value labels are built one way at startup and another way after a slider moves. Some start-up percentages are truncated rather than rounded. The PE4 slider is logarithmic, yet its "Rel" figure shows the slider position instead of how far the parameter has moved from its original. Each label should show the real percentage of the original, in the same form at all times. A single Reset control should put all five parameters back to their originals and redraw the modified curve once.

The east panel holds five vertical sliders, each running from 0 to maxSliderVal, which is 200. Each slider has a name label and a value label, and every slider gets its own SliderListener. When a slider is released, the listener turns the position into a parameter value, rewrites that slider's value label and calls updateChart(true), which recomputes the modified series s2. PE1 to PE3 are linear: the parameter is val/factor divided by the multiplier. PE4 is Math.pow(100, val/factor) divided by the multiplier and by 100. PE5 is simply val/factor.

The value labels are built in two unrelated places. In init_components the PE3, PE4 and PE5 labels compute (int)(factor*o*multiplier) without the + 0.5 that the slider positions and the PE1 and PE2 labels use. Because the multiplier is 1.0/o, the product o*(1/o) can land a hair under 1.0 in floating point, and the truncated cast then prints 99% beside a slider sitting at 100. The markup also differs. The PE1 label starts with two &nbsp; and uses "<BR />", while the listener writes the PE1 label with "<BR/>" and no padding, so the first release visibly changes the label's shape.

The PE4 readout is misleading in a more basic way. Its label prints "Rel:"+val+"%", which is the slider position. The mapping is logarithmic, though, so position 150 gives pow(100, 1.5)/100 = 10 times the original pe4, and the label claims 150%. Position 50 gives one tenth of the original but reads 50%. Anyone reading Rel as "percent of the original", which is what it means for the other four sliders, draws the wrong conclusion for PE4.

Nothing returns the panel to its starting state either. The only way back is to drag each slider onto 100 by hand, one at a time. Every such release also triggers a full recomputation, because modifiedData reruns iHOMA.runInsulinModel for every grid point.

The root of the label trouble is that the position-to-parameter mapping exists only inside the listener's if chain. The startup code therefore cannot reuse it and writes its own approximations. I want one method that maps a slider and a position to the parameter value. I also want one formatter that takes a value and its original and produces the label text, with Rel = (int)(factor*value/original + 0.5) and Abs = nf.format(value). Both init_components and the listener then build labels the same way. For the linear sliders Rel equals the position, as before. For PE4 it becomes the real percentage of o_pe4.

I considered replacing the jsb1..jsb5, jlbNVal and pe1..pe5 fields with arrays and indexing through them. The listener would shrink further that way, but the pe fields are what formula reads, and HOMA calls formula and getSensitivity on its Periphery instance. The separate fields are part of how the class is used, so I keep them and only route the shared logic through helper methods keyed on the slider. The five copies of tick, font and listener setup collapse into one slider builder. That is not a goal in itself, but the reset needs the same starting positions that construction uses, so a startPosition helper serves both.

The label formatter gives these results. At startup pe1 equals o_pe1, so Rel is (int)(100*1.0 + 0.5) = 100 and Abs is nf.format(o_pe1), the same number shown today. For PE3 the startup label always reads 100% now, whatever the rounding of o_pe3*(1/o_pe3). For PE2 at position 150 the mapping gives 1.5/(1/7.7866865), about 11.68. Rel is (int)(100*1.5 + 0.5) = 150, the same as the current label. For PE4 at position 150 the value is about 10*251.9689, about 2519.69. Today that reads "Rel:150%"; it will read "Rel:1000%". At position 0 PE4 reads 1% rather than 0%, which is honest, because the parameter is o_pe4/100 there, not zero. PE5 has an original of 1.0, so its Rel stays equal to the position.

The reset works by calling setValue on each slider with its starting position. JSlider fires stateChanged with getValueIsAdjusting false for a programmatic change, so the listener runs and updates the pe field and the label. Left alone, that would start up to five full recomputations of s2. I add a resetting flag on the panel. While it is set, the listener still records the value and the label but skips updateChart. The reset clears the flag and redraws once.

After the setValue calls I also assign pe1..pe5 from o_pe1..o_pe5 directly and rewrite all five labels. There are two reasons. First, the round trip 100/factor/(1/o) may differ from o in the last bit, and a reset should restore exact originals so s2 lies exactly on s1. Second, setValue fires no event when the slider is already at 100. If the user moved only PE2, the other four listeners never run during the reset. Writing everything explicitly removes any dependence on which sliders happened to move.

A reset, like a slider release, calls updateChart and therefore uses iHOMA, so it also needs initChart to have run first. The main program calls initChart right after constructing its Periphery, so the button on the visible panel is safe. The Periphery instances that HOMA's setup and Liver create probably never show their panels, so they are unaffected; their pe fields keep the originals exactly as before. I state the initChart requirement in the reset method's comment, next to the existing note at the top of the class, rather than adding a silent guard.

After a reset, updateChart clears s2 and refills it from modifiedData(true) with pe5 back at 1.0. The modified curve then coincides with the reference curve s1. If no slider has moved yet, s2 is added to the collection at that point, which is what the count check in updateChart already handles.

The east panel uses a BorderLayout with the title at North and the slider grid at Center, so the button goes to South and keeps the existing layout intact. The change needs imports for JButton, ActionListener and ActionEvent. The click handler is an anonymous ActionListener that matches the inner-class style of SliderListener. The class header, the multiplier comment and the getSensitivity comment are updated to mention the reset and the unified labels. The tick spacing, slider range, parameter mappings, formulas and series handling all stay the same.

A test should check the following. Every value label reads Rel:100% right after construction. Setting jsb4 to 150 yields pe4 of about 10*o_pe4 and a label containing Rel:1000%. Setting jsb2 to 150 yields a label containing Rel:150% and pe2 of about 11.68. After moving several sliders and invoking the reset, each pe equals its o_pe exactly and each slider reads 100. The s2 points then equal the s1 points, and s2 is recomputed once, not once per slider.

@@ -5,7 +5,9 @@
  * series once. Each released slider rewrites one parameter, refreshes its label and calls
  * updateChart, which recomputes the modified series over the same glucose grid. Both curves pass
  * the HOMA insulin output through the same uptake formula, and only the modified one is scaled by
- * pe5. initChart has to run before any slider moves, since updateChart uses iHOMA.
+ * pe5. initChart has to run before any slider moves, since updateChart uses iHOMA. Every value
+ * label shows the parameter as a percentage of its original, in one form at startup and after a
+ * move, and a Reset button under the sliders restores all five originals with a single redraw.
  */
 import java.awt.BorderLayout;
 import java.awt.Color;
@@ -13,7 +15,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSlider;
@@ -28,7 +33,8 @@
 	double o_pe2=7.7866865,o_pe1=19.17,o_pe3=0.027248,o_pe4=251.9689,o_pe5=1.0;
 	/**
 	 * Reciprocals of the originals, so factor*o_pe*multiplier is 100 and every slider starts in
-	 * the middle of its 0..200 range; all but the pe2 one are filled in by the constructor.
+	 * the middle of its 0..200 range, and a reset moves it back there; all but the pe2 one are
+	 * filled in by the constructor.
 	 */
 	double unitLengthMultiplype1,unitLengthMultiplype2=1.0/o_pe2,unitLengthMultiplype3,unitLengthMultiplype4,unitLengthMultiplype5;
 	private int maxSliderVal=200;
@@ -57,7 +63,8 @@
 		addEastPanel(new EastPanel());
 	}	
 	/**
-	 * Current insulin scaling from the fifth slider; it is 1.0 until that slider is moved.
+	 * Current insulin scaling from the fifth slider; it is 1.0 until that slider is moved, and
+	 * again after a reset.
 	 */
 	double getSensitivity(){
 		return pe5;
@@ -69,126 +76,147 @@
 		GridBagConstraints gbc = new GridBagConstraints();
 		Font font = new Font("Serif", Font.BOLD, 14);
 		/**
-		 * Each slider starts at (int)(100*o*(1/o)+0.5) = 100, and its value label shows that
-		 * percentage and the absolute parameter formatted by nf.
+		 * Each slider starts at (int)(100*o*(1/o)+0.5) = 100, and its value label is written by
+		 * valueText from the current parameter, in the same form the listener writes later.
 		 */
 		void init_components(){
 		
 			title  = new JLabel("<html><B><center><font size=+1>Variables</font></center></b></html>",JLabel.CENTER); 
+			jlb1Name = new JLabel("<html><B><center>PE1:Max</center></b></html>", JLabel.CENTER);
 			jlb2Name = new JLabel("<html><B><center>PE2:Slope A</center></b></html>", JLabel.CENTER);
-			jlb2Val = new JLabel( "<html>Rel:" + (int) (factor*o_pe2*unitLengthMultiplype2 + 0.5)+ "%"+  "<BR /> Abs:" +  nf.format(o_pe2)+"</html>");
-			
-			jlb1Name = new JLabel("<html><B><center>PE1:Max</center></b></html>", JLabel.CENTER);
-			jlb1Val = new JLabel( "<html>&nbsp;&nbsp;Rel:" + (int) (factor*o_pe1*unitLengthMultiplype1 + 0.5)+ "%"+  "<BR />&nbsp;&nbsp;Abs:" +  nf.format(o_pe1)
-					+"</html>");
-			jsb2 = new JSlider(JSlider.VERTICAL, 0,maxSliderVal, (int) (factor*o_pe2*unitLengthMultiplype2 + 0.5));
-			jsb1 = new JSlider(JSlider.VERTICAL, 0,maxSliderVal, (int) (factor*o_pe1*unitLengthMultiplype1 + 0.5));
-			
 			jlb3Name = new JLabel("<html><B><center>PE3:Slope B</center></b></html>", JLabel.CENTER);
-			jlb3Val = new JLabel( "<html>Rel:" + (int) (factor*o_pe3*unitLengthMultiplype3 )+ "%"+  "<BR /> Abs:" +  nf.format(o_pe3)+"</html>");
-
-			
 			jlb4Name = new JLabel("<html><B><center>PE4:Ins. effect</center></b></html>", JLabel.CENTER);
-			jlb4Val = new JLabel( "<html>Rel:" + (int) (factor*o_pe4*unitLengthMultiplype4 )+ "%"+  "<BR /> Abs:" +  nf.format(o_pe4)+"</html>");
-
-			
-			jsb3 = new JSlider(JSlider.VERTICAL, 0,maxSliderVal, (int) (factor*o_pe3*unitLengthMultiplype3 + 0.5));
-			jsb4 = new JSlider(JSlider.VERTICAL, 0,maxSliderVal, (int) (factor*o_pe4*unitLengthMultiplype4 + 0.5));
-			
 			/*sensitivity jsb5*/
 			jlb5Name = new JLabel("<html><B><center>PE5:Sensitivity</center></b></html>", JLabel.CENTER);
-			jlb5Val = new JLabel( "<html>Rel:" + (int) (factor*o_pe5*unitLengthMultiplype5 )+ "%"+  "<BR /> Abs:" +  nf.format(o_pe5)+"</html>");
-			jsb5 = new JSlider(JSlider.VERTICAL, 0,maxSliderVal, (int) (factor*o_pe5*unitLengthMultiplype5 + 0.5));
-			
-			// Every slider gets labelled ticks every 25 units (0, 25, ... 200) and its own
-			// SliderListener.
-			jsb2.setMajorTickSpacing(25);
-			jsb2.setMinorTickSpacing(0);
-			jsb2.setPaintTicks(true);
-			jsb2.setPaintLabels(true);
-			jsb2.setFont(font);
-			jsb2.addChangeListener(new SliderListener());
-			jsb2.setVisible(true);
-			
-			jsb1.setMajorTickSpacing(25);
-			jsb1.setMinorTickSpacing(0);
-			jsb1.setPaintTicks(true);
-			jsb1.setPaintLabels(true);
-			jsb1.setFont(font);
-			jsb1.addChangeListener(new SliderListener());
-			jsb1.setVisible(true);
-			
-			jsb3.setMajorTickSpacing(25);
-			jsb3.setMinorTickSpacing(0);
-			jsb3.setPaintTicks(true);
-			jsb3.setPaintLabels(true);
-			jsb3.setFont(font);
-			jsb3.addChangeListener(new SliderListener());
-			jsb3.setVisible(true);
-			
-			jsb4.setMajorTickSpacing(25);
-			jsb4.setMinorTickSpacing(0);
-			jsb4.setPaintTicks(true);
-			jsb4.setPaintLabels(true);
-			jsb4.setFont(font);
-			jsb4.addChangeListener(new SliderListener());
-			jsb4.setVisible(true);
-			
-			/*sensitivity jsb5*/
-			jsb5.setMajorTickSpacing(25);
-			jsb5.setMinorTickSpacing(0);
-			jsb5.setPaintTicks(true);
-			jsb5.setPaintLabels(true);
-			jsb5.setFont(font);
-			jsb5.addChangeListener(new SliderListener());
-			jsb5.setVisible(true);
+			
+			jsb1 = createSlider(startPosition(o_pe1, unitLengthMultiplype1));
+			jsb2 = createSlider(startPosition(o_pe2, unitLengthMultiplype2));
+			jsb3 = createSlider(startPosition(o_pe3, unitLengthMultiplype3));
+			jsb4 = createSlider(startPosition(o_pe4, unitLengthMultiplype4));
+			jsb5 = createSlider(startPosition(o_pe5, unitLengthMultiplype5));
+			
+			jlb1Val = new JLabel(valueText(pe1, o_pe1));
+			jlb2Val = new JLabel(valueText(pe2, o_pe2));
+			jlb3Val = new JLabel(valueText(pe3, o_pe3));
+			jlb4Val = new JLabel(valueText(pe4, o_pe4));
+			jlb5Val = new JLabel(valueText(pe5, o_pe5));
+		}
+		
+		/**
+		 * Slider position that stands for the original value o: factor*o*multiplier rounded,
+		 * which is 100 for every parameter.
+		 */
+		int startPosition(double original, double multiplier){
+			return (int) (factor*original*multiplier + 0.5);
+		}
+		
+		/**
+		 * Builds one vertical slider at the given position with labelled ticks every 25 units
+		 * (0, 25, ... 200) and its own SliderListener.
+		 */
+		JSlider createSlider(int start){
+			JSlider slider = new JSlider(JSlider.VERTICAL, 0,maxSliderVal, start);
+			slider.setMajorTickSpacing(25);
+			slider.setMinorTickSpacing(0);
+			slider.setPaintTicks(true);
+			slider.setPaintLabels(true);
+			slider.setFont(font);
+			slider.addChangeListener(new SliderListener());
+			slider.setVisible(true);
+			return slider;
+		}
+		
+		/**
+		 * Value label text: Rel is the parameter as a rounded percentage of its original and Abs
+		 * the parameter formatted by nf. For the logarithmic PE4 slider Rel therefore differs
+		 * from the slider position; position 150 reads 1000%.
+		 */
+		String valueText(double value, double original){
+			return "<html>Rel:" + (int) (factor*value/original + 0.5) + "%" + "<BR/> Abs:" + nf.format(value) + "</HTML>";
 		}
 		JLabel title,jlb2Name,jlb2Val,jlb1Name,jlb1Val,jlb3Name,jlb3Val,jlb4Name,jlb4Val,jlb5Name,jlb5Val;
-		
-		/**
-		 * Maps a released slider's percentage back to its parameter and redraws; events during a
+		/**
+		 * Set while resetParameters moves the sliders, so their listeners skip the redraw.
+		 */
+		boolean resetting = false;
+		
+		/**
+		 * Parameter value that a position of the given slider stands for. PE1 to PE3 are linear:
+		 * pe = val/100 * original, so PE2 at 150 gives 1.5*7.7866865, about 11.68. PE4 is
+		 * logarithmic with 100 at the original. Unlike the others, PE5 is the plain fraction.
+		 */
+		double parameterFor(JSlider source, int val){
+			if (source==jsb1) return 1.0*val/factor/unitLengthMultiplype1;
+			if (source==jsb2) return 1.0*val/factor/unitLengthMultiplype2;
+			if (source==jsb3) return 1.0*val/factor/unitLengthMultiplype3;
+			if (source==jsb4) return Math.pow(100,1.0*val/factor)/unitLengthMultiplype4/100;
+			return 1.0*val/factor;
+		}
+		
+		/**
+		 * Maps a released slider's position back to its parameter and redraws; events during a
 		 * drag are skipped, so the curve is recomputed once per release rather than for each
-		 * intermediate value.
+		 * intermediate value. During a reset the redraw is left to resetParameters.
 		 */
 		class SliderListener implements ChangeListener {
 			public void stateChanged(ChangeEvent e) 
 			{
 				JSlider source = (JSlider)e.getSource();
 				if (!source.getValueIsAdjusting()) {
-					int val = source.getValue();
-				       if (source==jsb2) {
-				         jlb2Val.setText("<html>Rel:"+val+"%"+"<BR /> Abs:"+nf.format(1.0*val/factor/unitLengthMultiplype2)+"</HTML>");
-				         // Linear scale: pe = val/100 * original, so val 150 gives 1.5*7.7866865,
-				         // about 11.68.
-				         pe2 = 1.0*val/factor/unitLengthMultiplype2;
-				         updateChart(true);
-				       }
-				       else if (source==jsb1) {
-    				     jlb1Val.setText("<html>Rel:"+val+"%"+"<BR/> Abs:"+nf.format(1.0*val/factor/unitLengthMultiplype1)+"</HTML>");
-    				     pe1 = 1.0*val/factor/unitLengthMultiplype1;
-    				     updateChart(true);
-    				   }
-				       else if (source==jsb3) {
-    				     jlb3Val.setText("<html>Rel:"+val+"%"+"<BR/> Abs:"+nf.format(1.0*val/factor/unitLengthMultiplype3)+"</HTML>");
-    				     pe3 = 1.0*val/factor/unitLengthMultiplype3;
-    				     updateChart(true);
-    				   }
-				       else if (source==jsb4) {
-				         // logarithmic scale: 100% maps to the original value
-				         pe4 = Math.pow(100,1.0*val/factor)/unitLengthMultiplype4/100;
-    				     jlb4Val.setText("<html>Rel:"+val+"%"+"<BR/> Abs:"+nf.format(pe4)+"</HTML>");
-    				     updateChart(true);    				   
-    				   }
-				       else if (source==jsb5) {
-				         // Unlike the other sliders, pe5 is the plain fraction; val 0 makes eu
-				         // zero in modifiedData, so uptake falls to pe1*eg/(eg+pe2)*pe3.
-				         pe5 = 1.0*val/factor;
-    				     jlb5Val.setText("<html>Rel:"+val+"%"+"<BR/> Abs:"+nf.format(pe5)+"</HTML>");
-				         // Every slider passes true, so each redraw applies pe5 to insulin.
-				         updateChart(true);
-				       }
+					double value = parameterFor(source, source.getValue());
+					if (source==jsb1) {
+						pe1 = value;
+						jlb1Val.setText(valueText(pe1, o_pe1));
+					}
+					else if (source==jsb2) {
+						pe2 = value;
+						jlb2Val.setText(valueText(pe2, o_pe2));
+					}
+					else if (source==jsb3) {
+						pe3 = value;
+						jlb3Val.setText(valueText(pe3, o_pe3));
+					}
+					else if (source==jsb4) {
+						pe4 = value;
+						jlb4Val.setText(valueText(pe4, o_pe4));
+					}
+					else if (source==jsb5) {
+						// val 0 makes eu zero in modifiedData, so uptake falls to
+						// pe1*eg/(eg+pe2)*pe3.
+						pe5 = value;
+						jlb5Val.setText(valueText(pe5, o_pe5));
+					}
+					if (!resetting) {
+						// Every slider passes true, so each redraw applies pe5 to insulin.
+						updateChart(true);
+					}
 				}
 			}
+		}
+		
+		/**
+		 * Moves every slider back to its starting position, restores each pe to its exact
+		 * original and rewrites all five labels, then redraws the modified curve once. Like a
+		 * slider release, it needs initChart to have run, since updateChart uses iHOMA.
+		 */
+		void resetParameters(){
+			resetting = true;
+			jsb1.setValue(startPosition(o_pe1, unitLengthMultiplype1));
+			jsb2.setValue(startPosition(o_pe2, unitLengthMultiplype2));
+			jsb3.setValue(startPosition(o_pe3, unitLengthMultiplype3));
+			jsb4.setValue(startPosition(o_pe4, unitLengthMultiplype4));
+			jsb5.setValue(startPosition(o_pe5, unitLengthMultiplype5));
+			resetting = false;
+			
+			// The position mapping may miss the originals in the last bit, and a slider already
+			// at its start fires no event, so set values and labels explicitly.
+			pe1=o_pe1; pe2=o_pe2; pe3=o_pe3; pe4=o_pe4; pe5=o_pe5;
+			jlb1Val.setText(valueText(pe1, o_pe1));
+			jlb2Val.setText(valueText(pe2, o_pe2));
+			jlb3Val.setText(valueText(pe3, o_pe3));
+			jlb4Val.setText(valueText(pe4, o_pe4));
+			jlb5Val.setText(valueText(pe5, o_pe5));
+			updateChart(true);
 		}
 		
 		EastPanel()
@@ -216,6 +244,15 @@
 			main.add(createSliderPanel(jlb5Name, jsb5, jlb5Val));
 			
 			add("Center", main);
+			
+			// Reset puts all five parameters back to their originals in one step.
+			JButton reset = new JButton("Reset");
+			reset.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					resetParameters();
+				}
+			});
+			add("South", reset);
 		}
 	}
 	/**
